Once a receipt has been sent to the printer, the bookkeeping that follows can still spoil the outcome. If the checkout's collected total is missing or not a number, or if any later step throws, the exception replaces the printer's answer and the remaining bookkeeping is skipped, so a receipt that came out on paper can look like a failed print and never be counted. The result of a checkout print should be exactly what the printer reported. Runtime failures in tracking, slow-print reporting or counting should be logged, not thrown, and should not stop the other bookkeeping.

The printing step asks printExecutor to print the checkout and stores the answer in success. Everything after that is bookkeeping: an event for the receipt tracker, a slow-print report, a counter increment and the start of ReceiptCounterRequestService. None of it can alter what is already on paper, yet all of it runs inline between the print and the return of success. Any exception thrown there leaves the method in place of the printer's answer.

The most exposed line is the tracker call. It runs Double.parseDouble on getTotal_collected() while building its arguments, so a null total throws NullPointerException and an empty or non-numeric one throws NumberFormatException. This happens before the success check, so the slow-print report, the counter and the service are all lost with it. It also happens after a failed print, where the caller gets an exception instead of a plain false.

The later steps carry a similar risk. The counter goes through a content resolver, and storage calls of that sort can throw at runtime. The service start probably ends in the platform's own service start, which throws IllegalStateException when an app in the background is not allowed to start one. The slow-print report is the least important of the lot, and it stands in front of the counter, so a problem there costs the count as well.

Take a checkout whose total is the empty string, on a printer that answers true. Today success becomes true, parseDouble throws NumberFormatException, and the caller never sees the true; no count is recorded and no service is started. With the new arrangement the tracking step catches that exception and logs it, the slow-print check runs, the counter is incremented, the service is started, and the method returns true. With a total of "12.50" the tracker receives the same receipt number, printer name and rounded amount as now.

As a second example, suppose the total is fine and the increment works, but starting the service throws IllegalStateException. At present the count is stored and the exception still escapes, so a printed receipt is presented as an error. Whoever handles that might reasonably print again, giving the customer a second copy and the counter a second increment. Afterwards the same situation leaves the count stored, writes a warning and returns true.

I want each concern to contain its own failure, so I give tracking, slow-print reporting and counting a private method each, with its own try block. The printing step then reads as print, track, and on success report and count. One try around the whole run of bookkeeping would be shorter and would protect the return value, but a bad total would still wipe out the counter increment, which is half of the problem. Moving the counter ahead of the tracker would only change which step gets sacrificed.

Validating the total alone is the other tempting answer. It would cure the parse failure and leave the content resolver and the service start able to do the same damage. I also do not want to send a zero when the total cannot be read: a made-up amount in the receipt events is harder to notice than a missing event. So an unreadable total means that the event is not sent, which is already the case today, and the log entry says so.

The increment and the service start stay together in one step, in their present order. The service probably reads or uploads what the increment has just stored, so starting it after a failed increment would have nothing new to work with. Today a failed increment prevents the start, and sharing one try block keeps that relation. If only the start fails, the stored count remains; whether the next successful print picks it up still has to be checked in the service itself.

I catch RuntimeException and nothing wider. It covers the parse failures and the platform exceptions I have in mind, while an Error such as running out of memory still propagates. The call to printExecutor stays outside every try block, because an exception from the print itself is real information about the print and must reach the caller as it does now. Swallowing silently would hide faults, so each catch passes the exception to a small helper that writes a warning with the checkout id, the action that failed and the stack trace. The id comes from getCheckoutID(), which only casts the current task and reads a field from it.

The rest of the behaviour should be left alone. The tracker is still called whether or not the print succeeded, and still before the other steps. The slow-print report keeps its threshold, title, priority and text, since something on the receiving side may filter on them. A task that started 12000 milliseconds ago is still reported because 12000 is greater than 10000, and one at exactly 10000 is still not. The constructor does not change, so the factory and the module that build this manager are unaffected.

Two comments need care. The class description should state that follow-ups never change the result, since that is now a promise callers may lean on. The existing remarks about tracking regardless of success, and about counting once per successful print, remain true but belong beside the methods that do the work.

Tests should pin the separation. With an executor answering true and a total of null, "" or "abc", the method returns true and the tracker receives nothing; with an executor answering false and the same totals, it returns false. A tracker that throws on a valid total must not change the result either, and an exception from the executor must still come through. Checking the counter and the service needs a context whose content resolver can be observed, so those cases probably fit an instrumented or simulated Android environment best. Plain local tests also need android.util.Log to be stubbed or to return defaults, otherwise the warning itself would throw inside the catch.

@@ -3,11 +3,14 @@
  * loads its UploadCheckoutV3 from AfterPaymentManager by checkout id. printToPrinter sends that
  * checkout to the PrintExecutor and records the print with the receipt tracker. After a successful
  * print it also reports slow prints, increments the print counter and starts
- * ReceiptCounterRequestService. With no loaded checkout it does nothing and returns true.
+ * ReceiptCounterRequestService. These follow-ups never change the result: one that throws a
+ * RuntimeException is logged, the others still run, and the printer's own answer is returned.
+ * With no loaded checkout it does nothing and returns true.
  */
 package com.lannevan.printer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannevan.database.helper.PrintCheckoutCounterDB;
 import com.lannevan.database.helper.V2.PrinterDB;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class CheckoutPrintManager extends PrintManager {
+
+    private static final String TAG = "CheckoutPrintManager";
 
     private final Context context;
 
@@ -83,36 +88,64 @@
 
             success = printExecutor.printCheckout(printer, uploadCheckout.getCheckout());
 
-            // Tracked whether or not the print succeeded; total_collected is parsed as a double
-            // and rounded to a long by CommonUtil.roundToLong.
-            receiptTracker.trackPrintReceipt(uploadCheckout.getCheckout().getReceipt_number(), printer.getName(),
-                    CommonUtil.roundToLong(Double.parseDouble(uploadCheckout.getCheckout().getTotal_collected())));
+            // The follow-ups handle their own failures, so success stays what the printer reported.
+            trackPrintAttempt(printer, checkout);
 
             if (success) {
-                // report to Datadog when printing took more than 10 seconds since the task started
-                long responseTime = System.currentTimeMillis() - printTask.getStartOn();
-                if (responseTime > 10000L) {   // more than 10 seconds
-                    DatadogEventReport.sendHardwareReportToServer(context,
-                            DatadogEventReport.AlertType.INFO,
-                            DatadogEventReport.Priority.NORMAL,
-                            "Finish" + printTask.getClass().getSimpleName() + "On" + printer.getName(),
-                            String.valueOf(responseTime), "PRINT RESPONSE TIME");
-                }
-
-                // The counter increment and the service start happen only after a successful
-                // print, once for each such call.
-                PrintCheckoutCounterDB.incrementCounter(context.getContentResolver(), checkout);
-
-                ReceiptCounterRequestService.Companion.start(context, checkout);
+                reportSlowPrint(printer);
+                countPrintedReceipt(checkout);
             }
         }
         return success;
     }
 
 
+    // Called whether or not the print succeeded; total_collected is parsed as a double and rounded
+    // to a long by CommonUtil.roundToLong. With an unreadable total no event is sent.
+    private void trackPrintAttempt(Printer printer, UploadCheckoutV3.Checkout checkout) {
+        try {
+            receiptTracker.trackPrintReceipt(checkout.getReceipt_number(), printer.getName(),
+                    CommonUtil.roundToLong(Double.parseDouble(checkout.getTotal_collected())));
+        } catch (RuntimeException e) {
+            logFollowUpFailure("track the receipt", e);
+        }
+    }
+
+    // report to Datadog when printing took more than 10 seconds since the task started
+    private void reportSlowPrint(Printer printer) {
+        try {
+            long responseTime = System.currentTimeMillis() - printTask.getStartOn();
+            if (responseTime > 10000L) {   // more than 10 seconds
+                DatadogEventReport.sendHardwareReportToServer(context,
+                        DatadogEventReport.AlertType.INFO,
+                        DatadogEventReport.Priority.NORMAL,
+                        "Finish" + printTask.getClass().getSimpleName() + "On" + printer.getName(),
+                        String.valueOf(responseTime), "PRINT RESPONSE TIME");
+            }
+        } catch (RuntimeException e) {
+            logFollowUpFailure("report the slow print", e);
+        }
+    }
+
+    // Called once for each successful print. Both calls share one try block, so the service is
+    // started only when the increment went through.
+    private void countPrintedReceipt(UploadCheckoutV3.Checkout checkout) {
+        try {
+            PrintCheckoutCounterDB.incrementCounter(context.getContentResolver(), checkout);
+
+            ReceiptCounterRequestService.Companion.start(context, checkout);
+        } catch (RuntimeException e) {
+            logFollowUpFailure("count the receipt", e);
+        }
+    }
+
     private String getCheckoutID() {
         // The cast relies on setPrintTask having rejected any task that is not a
         // CheckoutPrintTask.
         return ((CheckoutPrintTask) printTask).getCheckoutId();
     }
+
+    private void logFollowUpFailure(String action, RuntimeException e) {
+        Log.w(TAG, "Checkout " + getCheckoutID() + ": could not " + action, e);
+    }
 }
